The movie player can only be operated by touching its on-screen buttons and seek bar. The play, pause, play/pause, fast-forward and rewind keys on a TV remote or a Bluetooth keyboard do nothing for the film, which is awkward on a television.

Make those keys control playback, with the same 15-second jumps as the buttons, and bring up the controls on each press. Holding a jump key should keep jumping at a usable pace. Jumps, including those from the on-screen buttons, should stay between the start and the known end of the film. Other keys keep their behaviour.

The player's actions are wired to views only. `btnForward` and `btnRewind` call `seekBy` with 15000 and -15000 from their click listeners, and the controls come back only through the click listener on `playerView`. Neither `togglePlayPause` nor `seekBy` is tied to a hardware key. A remote's media keys therefore probably fall through to the platform's default handling, which knows nothing about this `mediaPlayer`.

The natural place for the keys is the activity's own `onKeyDown`. It is called when no focused view has consumed the key, and ordinary buttons and seek bars do not consume media keys. A key listener on `playerView` would work only while that view has focus, which is not guaranteed once the controls are on screen. Overriding `dispatchKeyEvent` would also work, but it runs ahead of every view, which is more power than five keys need.

A full media session is the other option. It would also cover keys pressed while the app is in the background, but it brings session state, callbacks and a lifecycle of its own. The need here is a foreground player reacting to its remote, so I keep to key events. The activity is started by an intent from `MoviesFragment`, and nothing about that start has to change.

I limit the handling to play/pause, play, pause, fast-forward and rewind, held in one set called `PLAYBACK_KEYS`. The D-pad stays out of it deliberately, because arrow keys already move focus between views, and consuming them in the activity would break that navigation. Any key outside the set goes to `super`, and so does every key while `mediaPlayer` is null.

`onKeyUp` needs the same treatment. If only the key-down is consumed, the matching key-up still reaches the platform's default handling, which may pass it to some other media app. Returning true for the same set of keys under the same null check keeps each press in one place. The shared set stops the two methods from drifting apart.

Play/pause can reuse `togglePlayPause`, but the separate play and pause keys cannot. They name a state rather than a change of state, so a pause key pressed on a paused film must leave it paused. I therefore move the work into `setPlaying(play)`, which returns early when `isPlaying` already equals the requested value. `togglePlayPause` becomes a call to it with the opposite of the current `isPlaying`.

For the on-screen button the result is the same as today. With `isPlaying` true, the present code calls `pause()` and shows `ic_play`; the new code calls `setPlaying(false)`, which does the same two things. With `isPlaying` false, both call `play()` and show `ic_pause`. The early return also means that a pause key pressed before playback has begun is ignored, so the icon does not claim a pause that never took place.

Holding a key needs care, because Android sends repeated key-down events with a rising `repeatCount`. For play/pause, reacting to every repeat would flicker between playing and paused, so the toggle runs only at `repeatCount` 0. The separate play and pause keys need no such check, since asking for the same state again changes nothing.

For the jump keys, ignoring repeats would force the viewer to press once per 15 seconds, while obeying all of them would run far too fast. Repeats typically arrive about 50 ms apart, which would come to roughly 300 seconds of film per second held. I jump on the first event and then on every tenth one, through `SEEK_REPEAT_INTERVAL`. For `repeatCount` values 0 to 20 that gives jumps at 0, 10 and 20, so 45,000 ms are requested instead of the 315,000 ms that 21 jumps would ask for.

A held key also reaches the ends of the film easily, and `seekBy` currently sets `time` to `currentTime + milliseconds` with no limit. At 5,000 ms a rewind asks for -10,000 ms. At 7,190,000 ms in a film of 7,200,000 ms, a forward jump asks for 7,205,000 ms. What libVLC does with such values is its own affair, and I would rather not depend on it. With the new lines the two requests become 0 and 7,200,000.

The upper limit has to depend on `length` being greater than 0. A live stream, or media whose length is not known yet, probably reports 0, and limiting to that would turn every forward jump into a return to the start. In that case only the lower limit applies, so a forward jump at 60,000 ms still asks for 75,000 ms, as it does now. The limit sits in `seekBy` itself, so the on-screen buttons get it too, and I see no reason for the two inputs to differ.

A key press should give the same feedback as a tap, otherwise a jump made with hidden controls shows no sign of where it landed. The three statements in the `playerView` click listener move into `showControls`, which the key handler also calls. It restarts the 5000 ms countdown through `resetHideTimer`, and since it runs on every repeat as well, the controls stay visible while a key is held. The comment on `hideControlsRunnable` names the click listener as the way back, so it should now name `showControls`.

The jump length is written twice in the button listeners and would appear twice more in the key handler. I give it one name, `SEEK_STEP_MS`, so that buttons and keys cannot end up with different steps. It stays an `Int`, which matches the parameter of `seekBy`, and the sum with the `Long` time remains a `Long`.

A test should press the play/pause key while a film plays and expect a pause, the `ic_play` icon and visible controls, and then press the pause key and expect no change. It should send fast-forward with `repeatCount` 0, 1 and 10 and expect two jumps. It should also cover rewind at 5,000 ms, a forward jump near the end, and a forward jump with length 0. Finally, a volume key, or any key with no player present, should not be consumed by the new handling.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -35,6 +36,26 @@
 
 class MoviePlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Length of one jump in milliseconds, shared by the on-screen buttons and the keys. */
+        const val SEEK_STEP_MS = 15000
+
+        /**
+         * While a jump key is held, only every tenth key-down event jumps; Android repeats the
+         * event far too quickly to jump on each one.
+         */
+        const val SEEK_REPEAT_INTERVAL = 10
+
+        /** Keys that control the film; all others keep their default behaviour. */
+        val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+    }
+
     private lateinit var binding: ActivityMoviePlayerBinding
     private lateinit var libVLC: LibVLC
     /**
@@ -67,8 +88,7 @@
     private var savedPosition : Long = 0
 
     /**
-     * Hides the controls and the seek bar together; the player view's click listener shows both
-     * again.
+     * Hides the controls and the seek bar together; showControls brings both back.
      */
     private val hideControlsRunnable = Runnable {
         controlLayout.visibility = View.GONE
@@ -111,11 +131,11 @@
             resetHideTimer()
         }
         btnForward.setOnClickListener {
-            seekBy(15000)
+            seekBy(SEEK_STEP_MS)
             resetHideTimer()
         }
         btnRewind.setOnClickListener {
-            seekBy(-15000)
+            seekBy(-SEEK_STEP_MS)
             resetHideTimer()
         }
 
@@ -142,9 +162,7 @@
 
         // Mostra i controlli al tocco
         playerView.setOnClickListener {
-            controlLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            resetHideTimer()
+            showControls()
         }
 
         // Started once here; the loop reposts itself across pause and resume and does nothing
@@ -224,24 +242,69 @@
         hideHandler.postDelayed(hideControlsRunnable, 5000)
     }
 
+    /**
+     * Shows the controls and the seek bar and restarts the hide countdown, after a tap on the
+     * player view or a playback key.
+     */
+    private fun showControls() {
+        controlLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        resetHideTimer()
+    }
+
+    /**
+     * Lets the media keys of a remote or keyboard control the film. Without a player, every key
+     * keeps its default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mediaPlayer == null || keyCode !in PLAYBACK_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val repeatCount = event?.repeatCount ?: 0
+        val jumpNow = repeatCount % SEEK_REPEAT_INTERVAL == 0
+        when (keyCode) {
+            // A held key must not flicker between playing and paused.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (repeatCount == 0) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (jumpNow) seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (jumpNow) seekBy(-SEEK_STEP_MS)
+        }
+        showControls()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the key-down, so that no other media app receives half of the press.
+        if (mediaPlayer != null && keyCode in PLAYBACK_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun togglePlayPause() {
+        mediaPlayer?.let { setPlaying(!it.isPlaying) }
+    }
+
+    private fun setPlaying(play: Boolean) {
         mediaPlayer?.let {
+            // The pause key on a paused film, or the play key on a playing one, changes nothing.
+            if (it.isPlaying == play) return
             // The icon shows the next action: ic_play while paused, ic_pause while playing.
-            if (it.isPlaying) {
+            if (play) {
+                it.play()
+                btnPlayPause.setImageResource(R.drawable.ic_pause) // Cambia in ic_pause.
+            } else {
                 it.pause()
                 btnPlayPause.setImageResource(R.drawable.ic_play) // Cambia in ic_play.
-            } else {
-                it.play()
-                btnPlayPause.setImageResource(R.drawable.ic_pause) // Cambia in ic_pause.
             }
         }
     }
 
     private fun seekBy(milliseconds: Int) {
         mediaPlayer?.let {
-            val currentTime = it.time
-            // Relative jump with no clamping here; e.g. forward at 60,000 ms asks for 75,000 ms.
-            it.time = currentTime + milliseconds
+            // The jump stays inside the film; without a known length only the start is a limit.
+            val target = maxOf(it.time + milliseconds, 0L)
+            val duration = it.length
+            it.time = if (duration > 0) minOf(target, duration) else target
         }
     }
 
